The message listener stub never registers itself under its interface token. When a listener object that lives in the same process is passed through `zzju`, the local lookup finds nothing, so it gets wrapped in a proxy. Every event is then written to a parcel and read back, and the listener receives copies of the params rather than the objects that were sent.

Same-process listeners should be recognised and called directly, as the class comment already promises. Remote listeners must behave exactly as today on the wire.

The file defines a small Binder interface with two one-way events, a stub (`zza`) that unpacks incoming transactions, and a proxy (`zza_2`) that packs outgoing calls. The class comment says `zzju` "returns the local object when there is one". The code tries: it calls `binder.queryLocalInterface` with the interface token and returns the result if it is a `zzk`. The gap is that nothing ever makes that lookup succeed.

On the platform, `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface`, and only when the descriptor matches. The abstract `zza` extends `Binder` but has no constructor that calls `attachInterface`. So for any stub subclass the lookup returns null, and `zzju` always builds a `zza_2` around it.

It follows that `asBinder` is never provided by the stub itself. Concrete subclasses probably each have to write it, since `zzk` extends `IInterface` and `zza` leaves it abstract.

Take a listener created in the same process as the code that receives its binder, for example a `SendConnectionRequestParams` built from a local listener. `SendConnectionRequestParams` passes its binder to `zzk.zza.zzju` and later hands back `asBinder()`. Today that listener is wrapped in a proxy. Each `zza(OnMessageReceivedParams)` call:
- obtains a parcel;
- writes the token, the int 1 and the params;
- calls `transact(2, parcel, null, 1)`.

For a local `Binder`, that transact runs `onTransact` on the same thread. That checks the token, reads 1, rebuilds a fresh `OnMessageReceivedParams` through `CREATOR.createFromParcel`, and only then reaches the listener. The listener gets a copy, and the work of marshalling is pure overhead.

With the stub registered, the same `zzju` call returns the listener itself. A call to `zza(params)` then lands in the subclass's override with the very object the caller passed, and no parcel is involved.

The fix belongs in the stub. I will add a public no-argument constructor to `zza` that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns `this`. Existing subclasses compile unchanged: their constructors already chain to a no-argument super constructor, which is now ours instead of `Binder`'s. A subclass that already overrides `asBinder` with `return this` keeps working, because its override simply wins.

A side effect is that `getInterfaceDescriptor()` on the stub now reports the token rather than null. That is what the platform expects of a registered Binder.

I considered keeping `zzju` as it is and adding an `instanceof zzk` check on the raw `IBinder` before the lookup. That would sidestep the registration entirely. But it leaves `queryLocalInterface` returning null for anyone else who asks the binder directly, and it leaves the stub without the descriptor the platform uses elsewhere. Registering is the one mechanism `queryLocalInterface` is built on, so `zzju` as written starts doing what its comment says.

Because the token string now has to be the same in the constructor, in `zzju`, in the `INTERFACE_TRANSACTION` reply, in both `enforceInterface` checks and in both `writeInterfaceToken` calls, I will lift it into a `DESCRIPTOR` constant on `zza`. A typo in any one of those seven copies would silently break either local lookup or remote delivery. With the constructor added, that risk grows, so one source for the string is part of making the feature reliable rather than a separate tidy-up. The string value itself stays character for character the same, because a remote peer checks it.

The same reasoning applies to the transaction codes. The proxy's comment already warns that swapping 2 and 3 would deliver each event to the wrong handler, and the numbers appear once in the switch and once in each proxy method. I will name them `TRANSACTION_MESSAGE_RECEIVED` with value 2 and `TRANSACTION_DISCONNECTED` with value 3. I will use those names in both the `case` labels and the `transact` calls.

They are `static final int` fields with literal initialisers, so they remain compile-time constants and are legal as `case` labels. Because `zza_2` is nested inside `zza`, it can use them and `DESCRIPTOR` without qualification. The values on the wire do not change, and neither does the one-way flag 1. I will reword the proxy comment to refer to the names while keeping the warning.

For remote listeners nothing observable changes. In another process, `queryLocalInterface` on a `BinderProxy` still returns null, so `zzju` still returns a `zza_2`. That proxy writes the same token, the same presence int and the same params, and uses the same codes and the same flag. The stub's `onTransact` still enforces the token, still maps a presence of 0 to a null argument, and still defers unknown codes to `super.onTransact`.

`SendConnectionRequestParams` keeps getting a `zzk` from `zzju`, and its `asBinder()` still yields the listener's binder. Before, that was `zza_2.zzahn`, which was the stub; now it is the stub returning itself.

The behaviour that does change for same-process listeners needs to be stated plainly. They now receive the caller's params instances rather than fresh copies, and a null argument passes straight through as null instead of travelling as a 0 flag. Since a local one-way transact already ran on the calling thread, delivery stays on the calling thread. So threading does not change, only identity.

There are two edge cases. First, an implementation of `zzk` that does not extend `zza` is unaffected: it never owned a Binder, so it never came through `zzju`. Second, a subclass that for some reason calls `attachInterface` itself with the same descriptor simply re-registers the same owner, which is harmless.

A test should pin down three things. For a stub subclass `s`, `zzk.zza.zzju(s)` returns `s` itself, and `s.asBinder()` returns `s`. For a local call through that result, the listener receives the identical `OnMessageReceivedParams` instance. For a hand-built parcel carrying the token, an int 1 and an `OnDisconnectedParams`, passed to `onTransact` with code 3, the disconnect overload is invoked, proving that the renamed cases still route by the old numbers.

Finally, the class comment at the top will gain a sentence explaining that the stub registers itself under the token. That is what makes its existing claim about returning the local object true.

@@ -1,6 +1,8 @@
 /*
  * Passes two listener events from one process to another over Binder. zzju wraps an IBinder as a
- * zzk and returns the local object when there is one. The zza_2 proxy serialises each event as the
+ * zzk and returns the local object when there is one. A zza stub registers itself under the
+ * interface token, so a listener in the same process is called directly and receives the params
+ * objects themselves rather than parcelled copies. The zza_2 proxy serialises each event as the
  * interface token, a presence int and the params, and sends it one-way: code 2 carries
  * OnMessageReceivedParams and code 3 carries OnDisconnectedParams. On the receiving side,
  * onTransact in a zza subclass verifies the token, rebuilds the params (or uses null when the flag
@@ -27,12 +29,29 @@
     extends Binder
     implements zzk
   {
+    public static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.dev.IMessageListener";
+    static final int TRANSACTION_MESSAGE_RECEIVED = 2;
+    static final int TRANSACTION_DISCONNECTED = 3;
+    
+    public zza()
+    {
+      // Registering under the descriptor lets queryLocalInterface find this stub, so zzju hands
+      // back the listener itself when it lives in the calling process.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static zzk zzju(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzk))) {
         return (zzk)localInterface;
       }
@@ -53,19 +72,19 @@
         return super.onTransact(code, data, reply, flags);
       // reply with the interface descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 2: 
+      case TRANSACTION_MESSAGE_RECEIVED: 
         // enforceInterface throws SecurityException when the token written by the sender does not
         // match. A parcel meant for another interface is therefore never parsed as message params.
-        data.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+        data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0) {
           messageReceivedParams = OnMessageReceivedParams.CREATOR.createFromParcel(data);
         }
         zza(messageReceivedParams);
         return true;
-      case 3: 
-        data.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+      case TRANSACTION_DISCONNECTED: 
+        data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0) {
           disconnectedParams = OnDisconnectedParams.CREATOR.createFromParcel(data);
         }
@@ -99,7 +118,7 @@
         {
           // The token, then the presence int, then the params must be written in exactly the order
           // the stub reads them.
-          parcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (params != null)
           {
             parcel.writeInt(1);
@@ -109,9 +128,10 @@
           {
             parcel.writeInt(0);
           }
-          // Code 3 selects the disconnect case and code 2 below selects the message case; swapping
-          // them would deliver each event to the other handler.
-          this.zzahn.transact(3, parcel, null, 1);
+          // TRANSACTION_DISCONNECTED (3) selects the disconnect case and
+          // TRANSACTION_MESSAGE_RECEIVED (2) below selects the message case; swapping them would
+          // deliver each event to the other handler.
+          this.zzahn.transact(TRANSACTION_DISCONNECTED, parcel, null, 1);
         }
         finally
         {
@@ -126,7 +146,7 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IMessageListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (params != null)
           {
             parcel.writeInt(1);
@@ -136,7 +156,7 @@
           {
             parcel.writeInt(0);
           }
-          this.zzahn.transact(2, parcel, null, 1);
+          this.zzahn.transact(TRANSACTION_MESSAGE_RECEIVED, parcel, null, 1);
         }
         finally
         {
